The distance converter has no customary surveying and nautical units (mil, hand, link, rod, chain, furlong, fathom) and no astronomical distances (light seconds, astronomical units, light years, parsecs). Anyone working with land records, depth soundings or astronomy has to convert by hand through meters. The info text also under-describes the provider: it lists only a handful of everyday units, while the list already reaches from 1e-24 m to 1e24 m. Add those units, keep every existing field where it is, and make the description match what is offered.

The constructor registers every unit with addField and a factor in meters per unit. Conversion divides the source factor by the target factor, so adding a unit is a matter of choosing one correct factor. No conversion code has to change, and the new units work against every existing one straight away. The gap is simply that the registered set stops at the everyday imperial units, the leagues, the microinch and the SI prefix ladder.

The header comment notes that fields appear on screen in the order they are added. The SI prefixes from Yoctometer to Yoltameter were evidently appended after Microinch rather than slotted in next to Picometer and Kilometers, so earlier positions were kept intact. I follow the same rule and append the new units after Yoltameter. Reordering the whole list into magnitude groups would look tidier, but it would shift field indices that other code may rely on. The rules test builds a DistanceConvertor and probably checks conversions by field position, so anything already registered must keep its index.

For the factors I use exact definitions where they exist. A mil is a thousandth of an inch, 0.0000254 m. A hand is four inches, 0.1016 m. A fathom is six feet, 1.8288 m. The Gunter chain is 66 feet, 20.1168 m. A link is a hundredth of that, 0.201168 m, and a rod a quarter, 5.0292 m. A furlong is ten chains, 201.168 m. On the astronomical side, a light second is exactly 299792458 m by the definition of the meter, and the astronomical unit is fixed at 1.495978707e11 m. The light year, based on the Julian year, is 9.4607304725808e15 m. The parsec is 648000/pi astronomical units, about 3.0856775814913673e16 m, which a double holds as closely as it holds any of these.

Some examples. With the present lines, someone wanting furlongs from miles has no field to type into. With the new lines, 1 in Miles gives 1609.344/201.168, which is 8 furlongs. 1 in Chains gives 100 links. On the astronomical side, 1 parsec comes out at about 3.2616 light years, and 1 astronomical unit at about 499.0048 light seconds. Each of these is just the ratio of two factors in the list, so the existing division does the work.

The range comment above the SI prefixes says the factors span 1e-24 to 1e24 and explains the two extreme pairs. The largest new factor is the parsec at about 3.09e16 and the smallest is the mil at 2.54e-5. Both fall inside that span, so the comment stays true and the extreme formatting cases it describes are unchanged. A parsec shown in Yoctometers is about 3.09e40. That is past Long.MAX_VALUE, so it takes the same exponent path the comment already describes for large results, and no new edge case appears.

checkValue needs nothing. Its negative-value guard is per value, not per unit, so the new fields reject negatives exactly as the old ones do, and zero still passes. I am also not adding a separate nautical cable, because its length differs between conventions. The existing Nautical Miles and Nautical League already cover sea distances, and the fathom adds depth.

getInfo currently claims conversions among mm, cm, m, km, inches, feet, yards, miles and nautical miles. That was already short of the truth before this work: the metric range and the leagues are missing. Since the text is what a user reads to learn what the provider offers, I rewrite it to name the metric span by its powers of ten, the customary units including leagues, the surveying units, fathoms, hands and mils, and the astronomical distances. I describe the metric range by value rather than by field names, so the description does not repeat individual field labels. getName and getImageName stay as they are. I also extend the class Javadoc so it says what families of units are covered. The header comment gains a sentence stating the append-only ordering rule, so the next person adding a unit does not insert it mid-list.

One thing still to check is whether ConvertProviderAdapter or the screen that lists fields limits how many fields a provider may have. Thirty become forty-one. The adapter probably keeps a growable list, and the form probably scrolls, but a long form on a small display is worth a look.

A test should pin down a few ratios against existing fields: Miles to furlongs giving 8, Chains to links giving 100, Fathoms to Feet giving 6, Light Years to Astronomical Units giving about 63241.077, and Parsecs to Light Years giving about 3.2616. It should also assert that an early field such as Picometer and a late one such as Yoltameter keep their old positions, so an accidental insertion in the middle of the list is caught.

@@ -2,11 +2,15 @@
  * Supplies distance units with the meter as reference: each addField factor is meters per unit,
  * and conversion divides the source factor by the target factor, so entering 1 in Kilometers gives
  * 1000/0.0254, about 39370.08 inches. Fields appear on screen in the order they are added here.
+ * New units are always appended after the last existing field, never inserted in between, so the
+ * position of every field registered earlier stays the same.
  */
 package mivevan.tudor.convertor.provider;
 
 /**
- * Distance conversion units
+ * Distance conversion units: metric units with the SI prefixes, imperial and nautical units,
+ * customary surveying units (link, rod, chain, furlong), fathoms, hands and mils, and
+ * astronomical distances (light seconds, astronomical units, light years and parsecs).
  */
 public class DistanceConvertor extends ConvertProviderAdapter {
     /** Creates a new DistanceConvertor */
@@ -45,6 +49,22 @@
         addField("Exameter",              1.0000000e18);
         addField("Zeptameter",            1.0000000e21);
         addField("Yoltameter",            1.0000000e24);
+        // Customary surveying and other units, all exact by definition of the international inch:
+        // the chain is 66 feet, a link is 1/100 chain, a rod 1/4 chain, a furlong 10 chains.
+        addField("Mils",                  0.0000254);
+        addField("Hands",                 0.1016);
+        addField("Links",                 0.201168);
+        addField("Rods",                  5.0292);
+        addField("Chains",                20.1168);
+        addField("Furlongs",              201.168);
+        addField("Fathoms",               1.8288);
+        // Astronomical distances: the light second follows from the definition of the meter, the
+        // astronomical unit is fixed by definition, the light year uses the Julian year of
+        // 365.25 days and the parsec is 648000/pi astronomical units.
+        addField("Light Seconds",         299792458);
+        addField("Astronomical Units (au)", 1.495978707e11);
+        addField("Light Years",           9.4607304725808e15);
+        addField("Parsecs",               3.0856775814913673e16);
     }
 
     /** {@inheritDoc} */
@@ -60,7 +80,10 @@
     /** {@inheritDoc} */
     public String getInfo() {
         return "Provides distance conversions to and from: " +
-            "mm, cm, m, km, inches, feet, yards, miles and nautical miles";
+            "metric units from 1e-24 m to 1e24 m, " +
+            "inches, feet, yards, miles, nautical miles and leagues, " +
+            "links, rods, chains, furlongs, fathoms, hands and mils, " +
+            "light seconds, astronomical units, light years and parsecs";
     }
 
     /** {@inheritDoc} */
